The payment arts action gets its user once, at construction, and offers no way to give it another. Its enabled state depends on that user, but attached buttons are never told when the state changes, so a button created before a user is chosen can stay grey. Let callers change or clear the user on an existing action, and have attached buttons follow. Subclasses that supply the user themselves need a way to trigger the same update. A dialog already open must keep saving to the user it was opened for. Existing construction must work as before.

The action takes its user through the constructor, and getUser simply returns that field. isEnabled derives its answer from getUser, so the action is enabled exactly when there is a user. That rule is sound, but nothing here lets the user change afterwards, and nothing announces that the derived answer may have changed. A Swing button does not poll its action; it reads isEnabled when the action is attached and again when the action fires a property change for "enabled".

This matters because a form normally builds its buttons before it has a record to show. I know that the user form constructs this action with null, in one case with an anonymous subclass body, which probably overrides getUser to look up the form's current user. For such a subclass the answer from isEnabled can change at any moment without the action knowing, so a plain setter does not cover everybody. There has to be a separate way to say that the user may now be different.

Take an action built with null and attached to a button. Today isEnabled returns false, the button goes grey, and there is no method on this class that supplies a user later. With the new code, setUser with a real user stores it and fires "enabled" with the new value true; the button asks again, gets true and becomes usable. Calling setUser with null afterwards fires false and greys the button out.

I considered calling the inherited setEnabled from the setter. That would maintain a second flag which isEnabled here never consults, and the two could drift apart, above all in a subclass with its own getUser. Keeping the user as the only source of truth and firing the notification directly is simpler. isEnabled itself does not need to change, so every current reader of it gets the answer it gets now.

The awkward part is the old value in that event. For the setter I could read isEnabled before and after the assignment, but a subclass that looks up its user elsewhere has usually switched already by the time it calls refreshEnabledState, so the previous state is gone. Remembering the last announced state is not safe either: a button attached in between reads isEnabled itself, and a later comparison against the remembered value could wrongly suppress the event. Property change support treats a null old value as unknown and always delivers, so I pass null. The cost is an occasional redundant event, for instance when one user replaces another and the state is true both times; the button then just rereads the same answer.

Making the user replaceable sharpens a weakness in actionPerformed. The model is fetched for getUser().getSelgerid() when the dialog opens, but the save handler calls getUser() again when the affirmative button is pressed. Suppose the dialog opens for a user with selgerid 7 and the action is then given the user with selgerid 9. Under the present lines a changed getUser result would send the selections made for 7 to the manager under 9. The dialog is probably modal, but that does not stop other code on the event thread from changing the user while it is up.

So I read the user once at the start of actionPerformed and use that same reference both for fetching the model and for saving. In the example, both calls then use 7 whatever happens to the action in the meantime, and clearing the user while the dialog is open no longer makes the save fail on a null. The next run picks up 9. The order of saving first and disposing afterwards stays, so a save that throws still leaves the dialog open.

The constructor keeps its signature and still accepts null, so existing construction compiles and starts out with the same state. The setter writes the field only; in a subclass whose getUser ignores that field it cannot alter what the action works on, and its comment has to say so and point to refreshEnabledState. The comment at the top of the file should also describe the replaceable user and the pinned save target.

Tests should attach a JButton to an action built with null, set a user, and check that the button becomes enabled, then clear the user and check the reverse. A second case should override getUser with a switchable value and call refreshEnabledState after each switch, including a button attached between two switches. The pinning deserves a check that the save uses the selgerid the model was fetched with, though that probably needs a stand-in for the manager and the dialog.

@@ -3,7 +3,9 @@
  * user. The choice is saved through the UserPaymentArtManager singleton. The manager supplies a
  * dual-list model for the user's selgerid, and the dialog edits it. The save happens only in the
  * affirmative button's handler, which passes that same model back. The action reports itself
- * disabled while no user is set.
+ * disabled while no user is set. The user can be replaced during the action's lifetime, and
+ * attached buttons are then told to update. An open dialog keeps saving to the user it was
+ * opened for.
  */
 package com.garrevex.olfi.modules.user.linkedpaymentarts.actions;
 
@@ -29,6 +31,10 @@
     private static final int MNEMONIC = 0;
     private selgerObject user;
 
+    /**
+     * @param user the user to edit payment arts for, or null if none is chosen yet. A user can be
+     *             supplied later with {@link #setUser(selgerObject)}.
+     */
     public SetPaymentArtForUserAction(selgerObject user) {
         super();
         // Each value is stored only when non-null, so a null constant leaves that key unset. With
@@ -55,16 +61,42 @@
         return user;
     }
 
+    /**
+     * Replaces the user and lets attached buttons update their enabled state. A subclass that
+     * overrides {@link #getUser()} to find the user elsewhere is not affected by the value set
+     * here, and should call {@link #refreshEnabledState()} when its user changes.
+     *
+     * @param user the new user, or null to disable the action
+     */
+    public void setUser(selgerObject user) {
+        this.user = user;
+        refreshEnabledState();
+    }
+
     @Override
     public boolean isEnabled() {
         return getUser() != null;
     }
 
+    /**
+     * Tells attached buttons to read the enabled state again. Needed whenever the result of
+     * {@link #getUser()} may have changed without a call to {@link #setUser(selgerObject)}.
+     */
+    public void refreshEnabledState() {
+        // The previous state is not known when a subclass supplies the user. A null old value
+        // means just that, and makes sure the event is always delivered.
+        firePropertyChange("enabled", null, Boolean.valueOf(isEnabled()));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Held for the whole run, so that a change of user while the dialog is open cannot store
+        // one user's selections on another.
+        final selgerObject editedUser = getUser();
+
         // Fetched on each run. The same instance is later handed back for saving, so the
         // selections made in the dialog are what get stored.
-        final DualListModelForSelectingTargets modelForOrder = UserPaymentArtManager.getInstance().getModelForUser(getUser().getSelgerid());
+        final DualListModelForSelectingTargets modelForOrder = UserPaymentArtManager.getInstance().getModelForUser(editedUser.getSelgerid());
 
         final RegisterTargetsForSourceDialog registerTargetsForSourceDialog = new RegisterTargetsForSourceDialog("Velg lønnsart", "", GarrevexIcons.getIcon("images/32/user1.png"), modelForOrder);
 
@@ -72,7 +104,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Saves before dispose, so the dialog stays open if saving throws.
-                UserPaymentArtManager.getInstance().setPaymentArtForUser(modelForOrder, getUser().getSelgerid());
+                UserPaymentArtManager.getInstance().setPaymentArtForUser(modelForOrder, editedUser.getSelgerid());
                 registerTargetsForSourceDialog.dispose();
             }
         });
